When the share QR-code screen shows an empty code or no user info, logcat says nothing about why. Failed QR generation, a missing QR bitmap, and a failed or slow user lookup should each leave a diagnostic trace under this view model's own tag, not the permission view model's name that TAG holds now. The share URL and user id must stay out of the log, and what subscribers receive must not change.

Neither stream leaves any trace of its own. In `generateQrcodeData` the result of `QRCodeUtil.createQRCode` goes straight into the `BitmapDrawable` constructor, so a null bitmap would be wrapped and emitted like a good one, and the screen would simply show nothing. I still have to check whether `createQRCode` can return null, but a helper like this probably does so when encoding fails. If either lambda throws, `Flowable.create` routes the exception to `onError`, so any record of it depends entirely on the subscriber. The fragment takes both streams and moves them to the main thread, and I should not rely on it to log failures.

I want the logging inside the view model, because this is where the cause is known. A subscriber sees a `Drawable` and cannot easily tell that its bitmap was null, nor how long the lookup blocked. `doOnError` fits better than a try/catch in each lambda: it observes the error and passes the same one on, and it also covers a null passed to `emitter.onNext`, which RxJava turns into a `NullPointerException` signal rather than a throw. I place it directly after `create`, before `subscribeOn`, so that it sits next to the work it describes. For output I use the platform's `Log`, which needs only an import.

Take a 40-character URL on a device where `dip2px(165F)` gives 495. If `createQRCode` returns null, the present lines emit an empty `BitmapDrawable` and log nothing. The new lines emit the same kind of drawable, but first warn with `urlLength=40, width=495`. If `createQRCode` throws instead, the subscriber gets the same exception as today, and logcat also gets an error entry with `urlLength=40` and the throwable. I log the length and not the URL because a share link does not belong in logcat, and the length is still useful when a long link is what breaks encoding. The user id stays out for the same reason.

In `getUserName` the lookup is blocking and runs on `Schedulers.single()`, so a slow one can also hold up other work queued there, including the QR rendering. I therefore measure it with `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes, and log the duration at debug level. A lookup that takes 1200 ms then logs `lookup took 1200ms`, where today it leaves nothing. A lookup that throws skips the duration line and produces the error entry instead.

`TAG` currently reads `DocsNativeSharePermissionViewModel`, so entries logged under it would point to the wrong class, and its value has to become this class's name. It is a public constant, so any other code that logs with it will show the new name; the constant's own name stays. A test should pin down that a throwing lookup still reaches `onError` with the same exception, that a null bitmap still yields one drawable plus a warning, and that no message contains the URL. Such tests need Robolectric or a mocked `Log`.

@@ -8,6 +8,8 @@
 import android.app.Application
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.annotation.NonNull
 import androidx.lifecycle.LifecycleOwner
@@ -41,14 +43,22 @@
     fun generateQrcodeData(url: String): Flowable<Drawable> {
         return Flowable.create<Drawable>({ emitter ->
             val width = WDisplayUtil.dip2px(165F)
+            val bitmap = QRCodeUtil.createQRCode(url, width, width, 0)
+            if (bitmap == null) {
+                // Log only the length: the share URL itself must not end up in logcat.
+                Log.w(TAG, "generateQrcodeData: null bitmap, urlLength=${url.length}, width=$width")
+            }
             emitter.onNext(
                 BitmapDrawable(
                     WAppRuntime.getApplication()
                         .getApplicationContext().resources,
-                    QRCodeUtil.createQRCode(url, width, width, 0)
+                    bitmap
                 )
             )
         }, BackpressureStrategy.LATEST)
+            .doOnError { error ->
+                Log.e(TAG, "generateQrcodeData: failed, urlLength=${url.length}", error)
+            }
             .subscribeOn(Schedulers.single())
             .observeOn(Schedulers.io())
     }
@@ -60,8 +70,14 @@
     fun getUserName(): Flowable<KIMUserInfo> {
         return Flowable.create<KIMUserInfo>({ emitter ->
             val userId = LoginDataProvider.getUserId()
-            emitter.onNext(KIMUserInfoManager.instance.blockingGetUserInfo(userId.toString()))
+            val startTime = SystemClock.elapsedRealtime()
+            val userInfo = KIMUserInfoManager.instance.blockingGetUserInfo(userId.toString())
+            Log.d(TAG, "getUserName: lookup took ${SystemClock.elapsedRealtime() - startTime}ms")
+            emitter.onNext(userInfo)
         }, BackpressureStrategy.LATEST)
+            .doOnError { error ->
+                Log.e(TAG, "getUserName: failed", error)
+            }
             .subscribeOn(Schedulers.single())
             .observeOn(Schedulers.io())
     }
@@ -80,6 +96,6 @@
     }
 
     companion object {
-        const val TAG = "DocsNativeSharePermissionViewModel"
+        const val TAG = "DocsNativeShareQrCodeViewModel"
     }
 }
